When the shared muxer fails to start, only the encoder whose start() call triggered it finds out. The others keep waiting, because isStarted() goes on telling them the muxer is still to come, and a recording hangs with no explanation. Every encoder should learn of the failure: waiting threads should be woken, and isStarted() should throw an IllegalStateException carrying the cause. Failures to start, and writes refused because of the muxer's state, should also say how many of the registered encoders have started, with the refused sample's track, size and time. Successful recordings must behave as they do now.

The weak point is the moment when the last encoder arrives. start() raises mStartedCount, and once it equals mEncoderCount it calls mMediaMuxer.start(), then sets mIsStarted and calls notifyAll(). If the inner call throws, neither of the last two steps happens. The exception travels up through the encoder that made the call, while the object itself keeps no trace that anything went wrong.

That matters because isStarted() returns the inverse of mIsStarted, so it is true until the muxer has started. The audio encoder sits in a loop of the form while (mMvMediaMuxer.isStarted()), after its own start() has returned false. With the flag still false and no wake-up, that condition can never change. Even if the wait has a timeout, which I still have to check, the thread would only come round and ask the same question again.

Take two registered encoders. The first start() raises the count to 1 and returns false, so that encoder waits. The second raises it to 2 and the inner start throws. Today the second encoder sees the platform's exception, and the first gets true from isStarted() for as long as it asks. With the change, the second gets "muxer failed to start, 2 of 2 encoders started" with the platform's exception as cause. The first is woken, and its next isStarted() throws "muxer will not start, 2 of 2 encoders started, start failed", provided no stop() has lowered the count in between.

Waking the waiters alone would not be enough, since they would test the same condition and go back to sleep. Making isStarted() return false after a failure would end the loop, but it would also tell the encoder that the muxer is running and send it on to write samples. Setting mIsStarted on failure has the same fault. An exception is the only answer that fits neither "wait" nor "go ahead", so I keep the failure in a field and let isStarted() throw from it. Each waiter gets a fresh exception with its own stack, and the kept one serves as the cause.

I leave mStartedCount raised when the start fails. stop() counts back down and the muxer is released when the count reaches zero, so each encoder that called start() still owes one stop(). Lowering the count in the failure path would make that bookkeeping reach zero one call early. It does mean an encoder that now receives an exception should still reach its stop() call; the audio encoder has one, but whether it runs after an unchecked exception has to be checked.

A later attempt needs care too. If one encoder stops and starts again, the count can equal mEncoderCount a second time and the inner start is tried once more. I therefore clear the kept failure before each attempt, so a success is not followed by isStarted() throwing over an old problem, and the new message is not coloured by the earlier one. I catch RuntimeException rather than only IllegalStateException, because any unchecked failure there would strand the waiters equally. What leaves start() is always an IllegalStateException. The notifyAll() goes into a finally block, so it runs on both outcomes.

Writing has a related gap. The guard in writeSampleData only asks whether mStartedCount is above zero, so with one of two encoders started a sample is passed to a muxer that is not running yet. The platform refuses it, but cannot know that an encoder is missing. For 512 bytes at 40000 microseconds on track 0, the new message is "cannot write 512 bytes at 40000 us to track 0, 1 of 2 encoders started", with the platform's exception as cause. I wrap the refusal instead of testing mIsStarted first, so that the inner muxer still judges the arguments itself, and any exception other than IllegalStateException passes through untouched. Samples are still dropped silently when no encoder holds a start.

On the successful path start() still sets the flag, wakes the waiters and returns true, and isStarted() then returns false. After a failure, the audio encoder's other use of isStarted(), in a plain if, throws as well. I think that is right, since it probably decides whether a track may be added, but it is a difference a caller can notice. The comment on isStarted() and the description at the top both have to mention the new case.

A test should pin down the failed start with two encoders: a thread waiting on the monitor wakes, its isStarted() call throws, and the cause chain leads to the platform's exception. It should also cover a refused write with one of two encoders started, checking the counts in the message, and a normal start where isStarted() goes from true to false without throwing. A retry that succeeds after a failure deserves a case of its own, because that is where a stale failure would show.

@@ -1,9 +1,10 @@
 /*
  * Wraps an MPEG-4 MediaMuxer shared by several encoders and starts it only once every registered
  * encoder has called start(). With two encoders, the first start() returns false and the second
- * starts the muxer, sets the started flag and wakes threads waiting on this monitor. stop() counts
- * back down and releases the muxer when the count reaches zero. All members are synchronized on
- * the instance, which callers also use for wait and notify.
+ * starts the muxer, sets the started flag and wakes threads waiting on this monitor. If that start
+ * fails, the waiting threads are woken as well and isStarted() throws in them, since the muxer is
+ * not coming. stop() counts back down and releases the muxer when the count reaches zero. All
+ * members are synchronized on the instance, which callers also use for wait and notify.
  */
 package com.galviza.lannetro.mv.media;
 
@@ -21,6 +22,8 @@
     private int mEncoderCount;
     private int mStartedCount;
     private boolean mIsStarted;
+    // Why the latest attempt to start the inner muxer failed, or null if it did not fail.
+    private IllegalStateException mStartFailure;
 
     public MvMediaMuxer(String outPath) throws IOException {
         mMediaMuxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -48,9 +51,19 @@
     public synchronized boolean start() {
         mStartedCount++;
         if ((mEncoderCount > 0) && (mStartedCount == mEncoderCount)) {
-            mMediaMuxer.start();
-            mIsStarted = true;
-            notifyAll();
+            mStartFailure = null;
+            try {
+                mMediaMuxer.start();
+                mIsStarted = true;
+            } catch (RuntimeException e) {
+                // The count stays raised, because every encoder still owes its own stop().
+                mStartFailure = new IllegalStateException(
+                        "muxer failed to start, " + startState(), e);
+                throw mStartFailure;
+            } finally {
+                // Waiting encoders have to wake up after a failure too.
+                notifyAll();
+            }
         }
 
         return mIsStarted;
@@ -75,13 +88,34 @@
     public synchronized void writeSampleData(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
         // Samples are dropped while no encoder holds a start.
         if (mStartedCount > 0) {
-            mMediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+            try {
+                mMediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("cannot write " + bufferInfo.size + " bytes at "
+                        + bufferInfo.presentationTimeUs + " us to track " + trackIndex + ", "
+                        + startState(), e);
+            }
         }
     }
 
     public synchronized boolean isStarted() {
         // Returns the inverse of mIsStarted, so it is true until the muxer has started; both wait
-        // loops in the audio encoder rely on this.
+        // loops in the audio encoder rely on this. After a failed start it throws instead, because
+        // those loops would never end.
+        if (mStartFailure != null) {
+            throw new IllegalStateException("muxer will not start, " + startState(), mStartFailure);
+        }
+
         return !mIsStarted;
     }
+
+    //describe how far the start has come, for error messages
+    private String startState() {
+        String state = mStartedCount + " of " + mEncoderCount + " encoders started";
+        if (mStartFailure != null) {
+            state += ", start failed";
+        }
+
+        return state;
+    }
 }
